Most cases in the prerequisite tests break something, either the fresh home or a patch's inventory.xml by plain text replacement, and then assert that one check fails. Nothing shows that the same check passes before the breakage, so a check that fails on every input would still satisfy these tests. The patch helper also ignores a replacement text it never finds and quietly hands back an unaltered patch. Each failing assertion should be backed by a passing control on the unbroken input, and a replacement that matches nothing should stop the test.

The helper patchWith builds a singleton patch and then runs Homes.read(inv).replace(from, to) on its inventory.xml before writing it back. String.replace does nothing when from does not occur. So if the copy helper ever writes its attributes in a different order, or the generated inventory stops carrying "12.2.0.1.0" or "linux,generic", the test gets a perfectly fit patch and still goes on to assert a failure. Whether that is noticed depends entirely on the check under test.

That is the second half of the weakness. Each failing assertion, for checkPatchingModel, checkFusionAppsCompatible, checkCentralInventoryForOH and the rest, is only as good as the assumption that the check would pass without the alteration. Most single checks are never asserted to pass anywhere on their own. The full apply run in the first test does report 26 passing checks on a fit home, and probably some of these single checks are among them. But that only holds if they are part of that run, and it never names them. A check that wrongly returns FAILED for any singleton patch would make "singleton" to "snowball" look like a working test even if the replacement did nothing at all.

I want both halves fixed together, because only together do they make a failure attributable to the alteration: the text really is changed, and the check is known to pass without the change. For the first half I make patchWith read the inventory once, assert that it contains from, and only then replace and write. The message names the patch id and the missing text, so a drift in the generated inventory shows up at once. The case for patch 8 passes "" for both from and to, and any string contains the empty string, so that case still builds its shipless patch exactly as today.

For the controls I add a small helper that loads an unaltered singleton patch of a given id, bug and libx.so copy. It is the same shape as the fit patch the first test feeds to runAllApplyPrereqs. Putting it in one place keeps the controls from repeating the long load(patch(...)) expression, and it says plainly what "fit" means.

In patchChecksFailOnUnfitPatches I start by testing a fit patch under id 9, which no later case in that method uses. Against it I assert PASSED for every single patch check the method later drives to a failure: checkComponents, checkForNooppatches, checkApplicable, checkPatchApplicableOnCurrentPlatform, checkMinimumOpatchVersion, checkPatchApplyDependents, checkPatchingModel, checkFusionAppsCompatible, checkPatchShipHome, checkRequiredLibs and checkForInputValues. canApplyThisPatch(fit) goes in too. I put the controls up front and not before each case because the cases change the context as they go, for example the BEA home path. A clean block before any of that is the fairest baseline. Each later case calls test with its own patch anyway, so the control's patches do not leak forward.

homeChecksFailOnAnUnfitHome gets the same treatment before it rewrites the central inventory. On the fresh home I assert PASSED for checkCentralInventoryForOH, checkCentralInventoryForRWSession, checkIfOHLockedForPatching, checkOUIVersionCompatible, checkCentralInventoryLocation, checkOraInstLocation and checkOracleHome. These checks are already called there without any prereq patches set, so the controls need none either. After the read-write session check I also assert that no inventory.lock is left behind. The first test expects the same of the full run, and the later part of this test already expects an existing lock to stay in place. Together they pin down that the check neither creates nor removes the lock.

The conflict test shows that two patches copying libx.so conflict with the home and with each other. It never shows that unrelated patches do not. Right after patch 1 is applied, I test patches 5 and 6, which copy liby.so and libz.so and carry bugs 5 and 6. I assert that checkConflictAgainstOH, checkConflictAmongPatches and checkForIdenticalPatchInOracleHome all pass. Ids 5 and 6 are unused in that method, and the freshPatches hook clears the p directory between tests, so they cannot collide. The existing superset case with patch 4 already gives a passing conflict check, but that depends on the bug superset rule. The new control depends only on the files being different, which is the simpler baseline.

In the rollback test, right after test(installed), I assert that checkPatchRollbackDependents, checkRollbackable and checkInstalledOneOffs pass for the pair. The loop over runAllRollbackPrereqs probably covers them, but naming them makes the later single failures comparable. Patch 1 alone fails the dependents check and then the run with true throws. Between that and the deletion of its storage, I assert that checkRollbackable still passes for patch 1 on its own. Without this, the later failure after deleting .patch_storage could just as well come from rolling back one patch of a dependent pair as from the missing storage.

Take two example inputs. Today patchWith("3", "3", ..., "linux,generic", "aix") rewrites the platform list and checkPatchApplicableOnCurrentPlatform is asserted FAILED. Under the new lines the contains assertion first confirms "linux,generic" is there. The fit patch 9 has already shown that the platform check passes with that list intact, so the failure now has exactly one cause. The second example is the empty replacement of patch 8: text.contains("") is true and replace("", "") returns the same text, so the shipless patch is unchanged and its five assertions behave as now.

There are edge cases to consider. The controls must not alter state that later assertions read. Most of the single checks only inspect, and the read-write session check is now also asserted to leave no lock. canApplyThisPatch on the fit patch may set prereq patches in the context, but the next line in that method calls test again, so that is overwritten. The conflict control runs after the apply of patch 1 and before the real conflict case, and the case resets the prereq patches with test(second, third). I also fix the file's opening comment. It says that most cases alter something to make one check fail, and it should now also say that the same check is first shown to pass on the unaltered input and that every replacement must find its text.

I do not loosen or drop any existing assertion. Every FAILED stays as it is, and the patchWith signature is unchanged, so all existing callers work. What the tests now pin down is that each check named in a failing case returns PASSED on the fit home or the fit patch, and that every textual alteration actually happens. A regression that makes a check fail unconditionally, or a change in the inventory template that defeats a replacement, now breaks a test instead of hiding behind it.

@@ -4,7 +4,9 @@
  * patch is built under the p directory, which is emptied before each test alongside the home the
  * base class rebuilds. Most cases alter the fresh home or a patch's inventory.xml by plain text
  * replacement to make one check fail, then assert its status with the check's text as the failure
- * message.
+ * message. Before anything is broken, the same checks are asserted to pass on the unaltered home or
+ * an unaltered patch, and every replacement must find its text, so a failure can only come from the
+ * alteration.
  */
 package oracle.opatch.opatchsdk;
 
@@ -36,13 +38,24 @@
         OPatchSessionHelper.deleteRecurse(dir.resolve("p").toString());
     }
 
-    /** A patch of id, bugs and body whose inventory.xml has from replaced by to. */
+    /**
+     * A patch of id, bugs and body whose inventory.xml has from replaced by to. A from that does
+     * not occur fails the test, so no case silently runs on an unaltered patch.
+     */
     Path patchWith(String id, String bugs, String body, String from, String to) throws Exception
     {
         Path p = patch(dir.resolve("p"), id, "singleton", bugs, body);
         Path inv = p.resolve("etc/config/inventory.xml");
-        Homes.write(inv, Homes.read(inv).replace(from, to));
+        String text = Homes.read(inv);
+        assertTrue(text.contains(from), "inventory.xml of patch " + id + " has no " + from);
+        Homes.write(inv, text.replace(from, to));
         return p;
+    }
+
+    /** An unaltered singleton patch of id copying libx.so, against which single checks must pass. */
+    OPatchPatch fitPatch(String id) throws Exception
+    {
+        return load(patch(dir.resolve("p"), id, "singleton", id, copy("libx.so", "")));
     }
 
     static void test(OPatchPatch... patches)
@@ -87,6 +100,10 @@
                                           load(patchWith("2", "2", copy("liby.so", ""), "<bug", "<requires id=\"1\"/><bug")) });
         OPatchPatch[] installed = target.getContext().getInstalledActivePatches();
         test(installed);
+        // For both patches together the checks that fail further down all pass.
+        assertStatus(OPatchTarget.PASSED, target.checkPatchRollbackDependents());
+        assertStatus(OPatchTarget.PASSED, target.checkRollbackable());
+        assertStatus(OPatchTarget.PASSED, target.checkInstalledOneOffs());
         // Rolling back both patches together passes every rollback check.
         for (Object status : target.runAllRollbackPrereqs(false).values())
             assertStatus(OPatchTarget.PASSED, (OPatchTarget.StatusCheck) status);
@@ -95,6 +112,8 @@
         test(installed[0]);
         assertStatus(OPatchTarget.FAILED, target.checkPatchRollbackDependents());
         assertThrows(FailedPrereqException.class, () -> target.runAllRollbackPrereqs(true));
+        // While its storage is still there, patch 1 alone is rollbackable.
+        assertStatus(OPatchTarget.PASSED, target.checkRollbackable());
         // With patch 1's storage deleted there is nothing to restore from, so the patch is no
         // longer rollbackable.
         OPatchSessionHelper.deleteRecurse(oh.resolve(".patch_storage/" + installed[0].getCookedPatchID()).toString());
@@ -110,6 +129,16 @@
     void homeChecksFailOnAnUnfitHome() throws Exception
     {
         Path inv = dir.resolve("oraInventory");
+        // On the fresh home every check broken below passes, and the session check leaves no lock
+        // file behind.
+        assertStatus(OPatchTarget.PASSED, target.checkCentralInventoryForOH());
+        assertStatus(OPatchTarget.PASSED, target.checkCentralInventoryForRWSession());
+        assertFalse(Files.exists(inv.resolve("locks/inventory.lock")));
+        assertStatus(OPatchTarget.PASSED, target.checkIfOHLockedForPatching());
+        assertStatus(OPatchTarget.PASSED, target.checkOUIVersionCompatible());
+        assertStatus(OPatchTarget.PASSED, target.checkCentralInventoryLocation());
+        assertStatus(OPatchTarget.PASSED, target.checkOraInstLocation());
+        assertStatus(OPatchTarget.PASSED, target.checkOracleHome());
         // A central inventory listing no homes makes the home registration check fail.
         Homes.write(inv.resolve("ContentsXML/inventory.xml"), "<inventory/>");
         assertStatus(OPatchTarget.FAILED, target.checkCentralInventoryForOH());
@@ -154,6 +183,22 @@
     @Test
     void patchChecksFailOnUnfitPatches() throws Exception
     {
+        // Against an unaltered patch every check below passes, so each failure that follows comes
+        // from its alteration alone.
+        OPatchPatch fit = fitPatch("9");
+        test(fit);
+        assertStatus(OPatchTarget.PASSED, target.checkComponents());
+        assertStatus(OPatchTarget.PASSED, target.checkForNooppatches());
+        assertStatus(OPatchTarget.PASSED, target.checkApplicable());
+        assertStatus(OPatchTarget.PASSED, target.checkPatchApplicableOnCurrentPlatform());
+        assertStatus(OPatchTarget.PASSED, target.checkMinimumOpatchVersion());
+        assertStatus(OPatchTarget.PASSED, target.checkPatchApplyDependents());
+        assertStatus(OPatchTarget.PASSED, target.checkPatchingModel());
+        assertStatus(OPatchTarget.PASSED, target.checkFusionAppsCompatible());
+        assertStatus(OPatchTarget.PASSED, target.checkPatchShipHome());
+        assertStatus(OPatchTarget.PASSED, target.checkRequiredLibs());
+        assertStatus(OPatchTarget.PASSED, target.checkForInputValues());
+        assertStatus(OPatchTarget.PASSED, target.canApplyThisPatch(fit));
         // Every oracle.rdbms in the inventory is renamed, so the patch's component is not in the
         // home and the no-op check fails too.
         test(load(patchWith("1", "1", copy("libx.so", ""), "\"oracle.rdbms\"", "\"oracle.other\"")));
@@ -214,6 +259,13 @@
         // both with the home and with each other.
         OPatchPatch first = load(patch(dir.resolve("p"), "1", "singleton", "1", copy("libx.so", "")));
         target.apply(first);
+        // Patches copying other files, with unrelated bugs, conflict with neither the home nor each
+        // other and are not identical to the installed one.
+        test(load(patch(dir.resolve("p"), "5", "singleton", "5", copy("liby.so", ""))),
+             load(patch(dir.resolve("p"), "6", "singleton", "6", copy("libz.so", ""))));
+        assertStatus(OPatchTarget.PASSED, target.checkConflictAgainstOH());
+        assertStatus(OPatchTarget.PASSED, target.checkConflictAmongPatches());
+        assertStatus(OPatchTarget.PASSED, target.checkForIdenticalPatchInOracleHome());
         OPatchPatch second = load(patch(dir.resolve("p"), "2", "singleton", "2", copy("libx.so", "")));
         OPatchPatch third = load(patch(dir.resolve("p"), "3", "singleton", "3", copy("libx.so", "")));
         test(second, third);
